The corporate sign-in test only ever types the OTP that was just issued. It would pass just as well if the registration form accepted any four digits, although that OTP is what ties a corporate account to a mobile number. We want the same path covered with a wrong OTP: the member must not come into existence, neither when the OTP is merely requested nor after the wrong one is submitted, and the stored core id must stay as it was. The existing successful registration must keep every check it makes today.

The test walks from the welcome screen to a registered member in one long method. Near its end it reads the OTP back with `BackendServer.lastOtp`, splits it over the four digit boxes and presses `rlResetPassword`. What gets typed is always exactly what was issued, so the only thing the test can say about the OTP is that the right one works.

That leaves a real gap. Take an issued OTP of "4821": the present lines put "4", "8", "2" and "1" in the boxes, and the member then appears. If the verification step ignored the boxes altogether, the same lines would still see a member appear and the test would still pass. Nothing here separates an OTP that is checked from one that is only collected.

The missing case needs nearly all of the existing walk: the SSO flag, the domain dialog, the form, the refusal over the date of birth, the consents. Copying that into a second method would leave two long flows to keep in step. I prefer to cut the walk at its natural joints. `openRegistrationForm` goes as far as the launched form, `requestOtp` fills the form in and returns the OTP, and `submitOtp` types an OTP and presses the button. The statements stay in their present order, so the successful case still goes through every check it does now.

One consequence is that the assertions inside the walk run for both cases. The domain check, the `emailId` check and the date-of-birth step are executed twice. I accept that: they are steps on the way to the OTP, and if one of them fails, the wrong-OTP result would mean nothing anyway. Moving the date-of-birth step out into a test of its own would be tidier in one sense, but it changes what the successful path exercises, and that is not needed here.

The wrong OTP has to be wrong for certain. A fixed string such as "0000" could in principle be the one the server issued, and then the test would fail for no good reason on a rare run. So I derive it from the issued one: keep the first three digits and move the last one up by one, wrapping after nine. "4821" becomes "4822" and "4829" becomes "4820". The result always differs and always still has four digits, so the form receives something that looks like a proper OTP rather than a half-filled one.

Changing only the last digit is also the sharper choice. A comparison that looked at a prefix, or a form that dropped the last box, would let "4822" through where a completely different number might be refused. With one digit off, the first three boxes hold correct values and the refusal has to come from the fourth. I do not try every box in turn, because that would mean several attempts on one form, and I do not know how the form behaves after a refusal.

The harder part is asserting that something does not happen. The comment above the existing wait says registration and login finish asynchronously, so a single look right after the button press would pass even if the member were created a moment later. There is no signal in these lines that tells me the refusal has arrived, and I do not want to guess at an error view or a message. So the check watches for a while: twenty rounds, each sleeping 50 ms, letting the main looper run what is due, and then looking at the store and the core id. That is about a second in all, and it fails in the first round that sees a member.

This has a limit that I should be honest about. If the backend took longer than that second to create a member wrongly, the test would miss it. The backend here is a stub started by `Screens.startBackend`, so its answers are probably far quicker than that. A longer watch would slow every run for little gain, and the comment on the helper says why it looks repeatedly instead of once.

For the core id I compare with the value held before the OTP is requested instead of insisting on an empty one. What matters is that a refused OTP logs nobody in, which means the stored id does not move. It also keeps the case independent of whether preferences start out empty when two tests run in the same process. The address is read from the launched form's own `emailId` extra, which the shared walk has just compared with the expected one, so the lookup cannot quietly be made for a different account.

I also look in the store between requesting the OTP and submitting the wrong one. If the send itself already created the member, the later check would fail with a misleading cause; looking here separates the two faults. Under the present lines a member created at send time would go unnoticed, since every look at the store comes after the OTP has been submitted.

Two methods now depend on `setUp` giving each of them a clean backend. If the store outlived a test, a member registered by the successful case would make the first `assertNull` fail, depending on the order of execution. `Screens.startBackend` runs before each test and probably starts with an empty store, but that still has to be checked. Likewise the stub has to compare the submitted OTP with the issued one, directly or through the form; if it accepts anything, the new case will say so, which is exactly its purpose.

The rest is small. Sleeping means the new test and its helper declare `InterruptedException`, and `assertNull` is the one assertion that needs importing. The header comment tells the story of a single test, so it gains a sentence about the refused OTP. The name of the existing test stays, so anything that selects it by name finds it as before. What must stay pinned down is simple: the right OTP yields a member with the stored core id, and an OTP one digit off yields neither.

@@ -5,12 +5,15 @@
  * registration form. On the form, verifying without a date of birth shows an error first. After
  * the fields, unit and both consents are filled, verifying sends an OTP to the mobile number. The
  * test types that OTP and waits until both the new member exists and a core id is stored, then
- * checks the id and the chosen unit.
+ * checks the id and the chosen unit. Another test takes the same path but types an OTP that is one
+ * digit off. It checks that no member is created, neither by asking for the OTP nor by submitting
+ * the wrong one, and that the stored core id stays as it was.
  */
 package com.selmevio.wellness.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -48,8 +51,11 @@
         Screens.startBackend();
     }
 
-    @Test
-    public void employeeOfAnOrganisationRegistersThroughItsSignIn() {
+    /**
+     * Goes from the welcome screen through the domain dialog and the corporate sign-in, and returns
+     * the registration form that opens for the signed-in address.
+     */
+    private static RegisterationFormActivity openRegistrationForm() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The SSO flag is set from the server's answer, so the register button is pressed only
         // once it is on.
@@ -77,7 +83,14 @@
         // The started form receives the full address, the account name joined to the picked
         // domain, as `emailId`.
         assertEquals("neha.kapoor@corp.example.com", form.getStringExtra("emailId"));
-        RegisterationFormActivity registration = Screens.launch(form);
+        return Screens.launch(form);
+    }
+
+    /**
+     * Fills the form in, meeting its demand for a date of birth on the way, and returns the OTP
+     * that the server issued for the mobile number.
+     */
+    private static String requestOtp(RegisterationFormActivity registration) {
         registration.binding.layGenderRadioFemale.performClick();
         // No date of birth chosen yet: the form asks for one.
         registration.binding.btnVerify.performClick();
@@ -98,12 +111,55 @@
         // the member types the OTP once the screen asks for it (its send has answered)
         Screens.waitFor(() -> registration.binding.parentBottomsheet.getVisibility() == View.VISIBLE);
         // The OTP is issued for the mobile number, not the email, so it is read by that number.
-        String otp = BackendServer.lastOtp("9000000021");
+        return BackendServer.lastOtp("9000000021");
+    }
+
+    /** Types the four digits into their boxes and submits them. */
+    private static void submitOtp(RegisterationFormActivity registration, String otp) {
         registration.binding.bottomSheetVerifyOtp.editOtpdigit1.setText(otp.substring(0, 1));
         registration.binding.bottomSheetVerifyOtp.editOtpdigit2.setText(otp.substring(1, 2));
         registration.binding.bottomSheetVerifyOtp.editOtpdigit3.setText(otp.substring(2, 3));
         registration.binding.bottomSheetVerifyOtp.editOtpdigit4.setText(otp.substring(3, 4));
         registration.binding.bottomSheetVerifyOtp.rlResetPassword.performClick();
+    }
+
+    /** An OTP that is sure to differ from the issued one, and only in its last digit. */
+    private static String withLastDigitChanged(String otp) {
+        int last = Character.digit(otp.charAt(3), 10);
+        return otp.substring(0, 3) + (last + 1) % 10;
+    }
+
+    /**
+     * Registration finishes asynchronously, so one look right after the submit would prove nothing.
+     * This keeps looking for about a second and fails as soon as a member or a new core id shows up.
+     */
+    private static void assertStaysUnregistered(String email, String coreId) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(BackendServer.store().find(email));
+            assertEquals(coreId, PrefManager.getInstance().getCoreid());
+        }
+    }
+
+    @Test
+    public void wrongOtpRegistersNobody() throws InterruptedException {
+        RegisterationFormActivity registration = openRegistrationForm();
+        String email = registration.getIntent().getStringExtra("emailId");
+        String coreIdBefore = PrefManager.getInstance().getCoreid();
+
+        String otp = requestOtp(registration);
+        // Asking for the OTP must not create the member by itself.
+        assertNull(BackendServer.store().find(email));
+
+        submitOtp(registration, withLastDigitChanged(otp));
+        assertStaysUnregistered(email, coreIdBefore);
+    }
+
+    @Test
+    public void employeeOfAnOrganisationRegistersThroughItsSignIn() {
+        RegisterationFormActivity registration = openRegistrationForm();
+        submitOtp(registration, requestOtp(registration));
 
         // Registration and login both finish asynchronously: the member must exist and the core id
         // must be non-empty.
